The inspection screen disagrees with itself when the equipment's OBJECTTYPE is not one of pole, light or cb. The toolbar announces a pole inspection, yet no pole form is loaded. The screen carries on with whatever form the fragment already held, which can be another type's questions or nothing usable at all. The title and the form should always belong together, so a type that gets the pole title should also get the pole form. The pole, light and cb types must keep the titles and forms they have today, including the case-sensitive matching.

onViewCreated decides twice what kind of equipment it is showing. The first decision sets the toolbar title: light gives the cupboard title, cb gives the cubical title, and everything else ends in the else branch with the pole title. The second decision loads the form, but there pole is an explicit comparison against objectTypePole, followed by light and cb, and the chain has no else. The two chains therefore agree for the three known types and differ for every other value.

For such a value dynamicForm is never assigned, and the comment above the chain says as much: it keeps whatever it already held. The next statement reads dynamicForm.responseData!! and stamps output's EQUNR on every item in it. If the fragment held a form from an earlier view, that form is shown under a pole title with the new equipment number. If it held only an empty response, responseData is probably null and the !! throws. In that case showProgress() has already run, so the progress indicator may be left up as well.

Take an OBJECTTYPE of "feeder". Today the title becomes select_streetlight_pole, none of the three form branches matches, and the code goes on with the old dynamicForm. With the new lines the lookup returns select_streetlight_pole together with "PoleInspection.json", so the pole form is loaded and then stamped. For "cb" both the present and the new lines give select_streetlight_cubical and "StreetLightCubical.json", so nothing moves for a known type.

Turning the pole branch of the second chain into an else would cure the symptom with fewer changed lines. I prefer to remove the second decision, because two parallel chains over the same field are what allowed the mismatch. A small private function, inspectionFormFor, maps an OBJECTTYPE to a Pair of title resource and form file name, and onViewCreated destructures it once. A later type then has to supply both halves in one place. A Pair is enough here, since the two values are unpacked immediately and never travel further.

Another option would be to reject an unknown type with a message and load nothing. That would be a new behaviour for the screen, while the existing title code already treats pole as the default, and the comment on output documents that default. Following it is the smaller and more predictable step. I also leave the matching case-sensitive: "Light" gets the pole title today and still will, but now it comes with the pole form. Whether differently cased values should count as light is a separate question about the data.

A null output needs a look, because the lookup receives output?.OBJECTTYPE and so may be handed null. The parameter is nullable and null lands in the else branch, which matches the title shown for it today. The pole form is then loaded, but output!!.EQUNR still throws right afterwards, so assigning output before the view is created remains a requirement. Other code constructs the fragment with no arguments, and output stays a public property with the same type, so those callers are unaffected.

The comment on output has to change, since it promises only the pole title for unmatched types. The comment about dynamicForm keeping its old contents becomes false and goes away with the chain it describes. The note on case sensitivity moves to the new function, where the comparison now lives. objectTypePole is no longer read in onViewCreated, because pole is simply the default, but I leave the string resource alone as other code may use it.

A test should pin the pairing for each kind of input: the pole, light and cb resource values, an unknown value such as "feeder", and a differently cased "Light". For each one it should check the toolbar title and the form that formResponse exposes. The most telling case creates the view for a light, then creates it again on the same fragment with an unknown type, and expects pole questions instead of the cupboard ones left from the first view.

@@ -52,8 +52,8 @@
      */
     private var selectedPosition = -1
     /**
-     * A null output, or one whose OBJECTTYPE matches neither light nor cb, falls through to the
-     * pole title; the later output!! then throws if output is still null.
+     * A null output, or one whose OBJECTTYPE matches neither light nor cb, falls back to the pole
+     * title and the pole form; the later output!! then throws if output is still null.
      */
     var output: OUTPUT? = null
     lateinit var inspectionImagesAdapter: ImageListAdapter
@@ -70,46 +70,29 @@
 
     override fun createViewModel() = fireSafetyViewModel
 
+    /**
+     * Pairs the toolbar title with the form file of an OBJECTTYPE, so that the two always agree.
+     * The comparison is case-sensitive, and anything but light or cb counts as a pole.
+     */
+    private fun inspectionFormFor(objectType: String?): Pair<Int, String> =
+        when (objectType) {
+            resources.getString(R.string.objectTypeLight) ->
+                Pair(R.string.select_streetlight_cupboard, "StreetLightCupboard.json")
+            resources.getString(R.string.objectTypeCb) ->
+                Pair(R.string.select_streetlight_cubical, "StreetLightCubical.json")
+            else -> Pair(R.string.select_streetlight_pole, "PoleInspection.json")
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as HomeActivity).setToolbarMode("back_arrow")
-        // The comparison is case-sensitive: "light" gives the cupboard title, "cb" the cubical
-        // title, and anything else the pole title.
-        if (output?.OBJECTTYPE
-                .equals(resources.getString(R.string.objectTypeLight), ignoreCase = false)
-        ) {
-            (activity as HomeActivity).toolbarBinding.titleView.text =
-                getString(R.string.select_streetlight_cupboard)
-        } else {
-            if (output?.OBJECTTYPE.equals(
-                    resources.getString(R.string.objectTypeCb), ignoreCase = false
-                )
-            ) {
-                val title = getString(R.string.select_streetlight_cubical)
-                (activity as HomeActivity).toolbarBinding.titleView.text = title
-            } else {
-                (activity as HomeActivity).toolbarBinding.titleView.text =
-                    getString(R.string.select_streetlight_pole)
-            }
-        }
+        val (titleRes, formFile) = inspectionFormFor(output?.OBJECTTYPE)
+        (activity as HomeActivity).toolbarBinding.titleView.text = getString(titleRes)
         activity?.let {
             showProgress()
             formData.responseData = arrayListOf()
             formData.resetGridSize()
-            // If OBJECTTYPE matches none of the three types, dynamicForm keeps whatever it already
-            // held.
-            if (output?.OBJECTTYPE == resources.getString(R.string.objectTypePole)) {
-                dynamicForm =
-                    AppUtils.loadDynamicForm(it, "PoleInspection.json")
-            } else if (output?.OBJECTTYPE == resources.getString(R.string.objectTypeLight)) {
-                dynamicForm = AppUtils.loadDynamicForm(
-                    it, "StreetLightCupboard.json"
-                )
-            } else if (output?.OBJECTTYPE == resources.getString(R.string.objectTypeCb)) {
-                dynamicForm = AppUtils.loadDynamicForm(
-                    it, "StreetLightCubical.json"
-                )
-            }
+            dynamicForm = AppUtils.loadDynamicForm(it, formFile)
             val responseData = dynamicForm.responseData!!
             val equipmentNumber = output!!.EQUNR
             // Stamps the same equipment number on every item before the items are copied into
